The sun and moon rise and set epochs use -1 to mean that the value was not delivered. Today every consumer has to remember that rule on its own. Anyone who wants the length of daylight, or wants to know whether a moment falls between sunrise and sunset, has to subtract the raw values themselves. If a key is missing, the -1 quietly produces a nonsense result such as a negative duration. Consumers should be able to ask whether each epoch is known, get a rise-to-set duration that reports "unknown" instead of garbage, and test whether a moment lies in that span. The JSON mapping must stay unchanged.

The CelestialBody type backs both the Sun and the Moon objects of a daily forecast. It holds EpochRise and EpochSet as longs that start at -1L. The field comments explain why: Gson overwrites a field only when its key is present. A missing epoch therefore stays at -1 and can be told apart from a real epoch of 0. The getters hand back the raw value, and nothing else in the type understands the convention.

So the meaning of -1 lives only in a comment. The forecast parser reads these beans. A caller that turns the epochs into a daylight length or a "sun is up" check has to repeat the sentinel test every time. If it forgets, the arithmetic silently goes wrong.

Take a Sun object that carries EpochRise 1000 and no EpochSet. Today getEpochRise() returns 1000 and getEpochSet() returns -1. A straightforward getEpochSet() - getEpochRise() gives -1001, which looks like a number and is meaningless. With both values present, say 1000 and 44200, the same subtraction gives 43200, which is the answer a caller wants. The bean can tell these two cases apart, so it is the right place to do so.

I want to put the knowledge of the sentinel where the sentinel is defined. CelestialBody gets a public static final long constant, UNKNOWN_EPOCH, equal to -1L, and both field initializers use it. The value does not change, so deserialization behaves exactly as before. Gson skips static fields by default, so the constant never becomes a JSON key.

On top of that constant go hasEpochRise() and hasEpochSet(). Next comes getEpochDuration(), which returns epochSet minus epochRise. It returns UNKNOWN_EPOCH when either side is missing or when the set time does not come after the rise time. Last is isUpAt(long), which returns true when the given epoch lies in the half-open span from rise up to but not including set.

For the same two examples under the new code: with rise 1000 and no set, hasEpochSet() is false and getEpochDuration() returns -1, the documented "unknown" value, instead of -1001. isUpAt(5000) is false because the span is unknown. With rise 1000 and set 44200, getEpochDuration() returns 43200. isUpAt(1000) is true, isUpAt(44199) is true and isUpAt(44200) is false.

The code suggests another route. I could give DailyForecastsDTO methods that reach into sun and moon and do all the checking there. But the rise/set logic is identical for both bodies, and CelestialBody is the one type that owns those fields. Keeping the logic there avoids writing it twice.

DailyForecastsDTO still gets thin conveniences: getDaylightDuration(), isDaylightAt(long) and getMoonDuration(). They delegate to the body and treat a null Sun or Moon object the same as missing epochs. A caller walking forecasts then does not need a null check and a sentinel check in two layers. getMoonDuration() returns UNKNOWN_EPOCH for a null moon, and isDaylightAt() returns false for a null sun. Unknown never counts as daylight.

I considered reporting an unknown duration as 0 instead of -1. That would blur "no data" with "the body sets at the same instant it rises". It would also break the pattern the file already follows, where -1 marks absence. So the duration comes back as UNKNOWN_EPOCH.

I also decided that set equal to rise counts as invalid. A zero-length span is not a useful daylight length, and isUpAt would be false for every moment anyway. Set before rise is invalid as well. This can happen with a moon entry whose set falls before its rise on that date. There the simple difference would be negative, and I would rather report unknown than invent a wrap-around rule that the data does not define.

The units deserve care. The class never says whether the epochs are seconds or milliseconds, so the new comments say the duration is "in the unit of the epoch values". isUpAt expects its argument in that same unit. I do not convert anything, since a conversion would be a guess. If the parser compares against System.currentTimeMillis(), it has to scale; that still needs checking where the parser uses it.

Edge cases beyond those above: a real epoch of exactly -1 would be read as missing. That was already true under the existing convention, and such a value is not a plausible rise time. The setters keep their signatures and behaviour. I add a sentence to each saying that passing UNKNOWN_EPOCH marks the value as missing again, because the has-methods now make that meaningful. Code that builds beans by hand for tests can rely on it.

Nothing else changes. No @SerializedName key, field type or default is touched, and the existing getters return what they return today. The parser's existing calls, such as getTemperature(), getAirAndPollen() and getDailyForecasts(), compile and behave as before. The uVIndex sentinel is a separate matter and I leave it alone. So are the primitive fields without a sentinel, such as relativeHumidity: giving them one would change what callers read today.

The file's header comment claims the types "only hold state" and that the getters read what deserialization or the setters filled in. With derived methods on CelestialBody and DailyForecastsDTO, that sentence stops being true, so I reword it. It should mention that the sun and moon helpers derive their answers without mixing in the -1 default. The CelestialBody class comment and the two field comments get the same treatment: they now refer to the constant instead of a bare -1.

A test should pin down the behaviour by deserializing small JSON fragments with Gson. A Sun with both epochs gives the exact difference. A Sun missing EpochSet gives hasEpochSet() false and a duration of UNKNOWN_EPOCH. A Sun with set equal to rise, and one with set before rise, both give UNKNOWN_EPOCH. isUpAt must be inclusive at rise and exclusive at set.

The test should also cover the forecast-level helpers. A forecast with no Sun object gives UNKNOWN_EPOCH from getDaylightDuration() and false from isDaylightAt() for any argument. Finally, it should check that serializing a CelestialBody emits no field for the constant, so the JSON shape stays exactly as before.

@@ -3,9 +3,10 @@
  * forecasts and a headline, with nested types for day and night conditions, temperature ranges,
  * sun and moon times, and air and pollen entries. Each field is bound to a PascalCase JSON key
  * through @SerializedName. @Keep stops code shrinking from removing these classes, so reflective
- * deserialization can still find them. The types only hold state: deserialization or the setters
- * fill them, and the getters read them. A few fields start at -1 so that a missing key can be told
- * apart from a real zero.
+ * deserialization can still find them. Deserialization or the setters fill the types, and the
+ * getters read them. A few fields start at -1 so that a missing key can be told apart from a real
+ * zero; for the sun and moon times, helpers report whether each epoch is known and derive the
+ * rise-to-set duration from them without mixing in that default.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -137,6 +138,15 @@
             return moon;
         }
 
+        /**
+         * Time from moonrise to moonset, in the unit of the epoch values. Returns
+         * CelestialBody.UNKNOWN_EPOCH when the Moon object is missing, when either epoch is missing,
+         * or when the set time does not come after the rise time.
+         */
+        public long getMoonDuration() {
+            return moon == null ? CelestialBody.UNKNOWN_EPOCH : moon.getEpochDuration();
+        }
+
         public DayNight getNight() {
             return night;
         }
@@ -155,6 +165,23 @@
 
         public CelestialBody getSun() {
             return sun;
+        }
+
+        /**
+         * Time from sunrise to sunset, in the unit of the epoch values. Returns
+         * CelestialBody.UNKNOWN_EPOCH when the Sun object is missing, when either epoch is missing,
+         * or when the set time does not come after the rise time.
+         */
+        public long getDaylightDuration() {
+            return sun == null ? CelestialBody.UNKNOWN_EPOCH : sun.getEpochDuration();
+        }
+
+        /**
+         * Whether the given epoch, in the unit of the epoch values, lies between sunrise (inclusive)
+         * and sunset (exclusive). Returns false when the Sun object or either epoch is missing.
+         */
+        public boolean isDaylightAt(long epoch) {
+            return sun != null && sun.isUpAt(epoch);
         }
 
         public DailTemperature getTemperature() {
@@ -266,22 +293,28 @@
 
         /**
          * Rise and set times used for both the sun and the moon, each given both as text and as an
-         * epoch number.
+         * epoch number. The epoch helpers treat UNKNOWN_EPOCH as a missing value.
          */
         @Keep
         public static class CelestialBody {
             /**
-             * Defaults to -1 so that an absent EpochRise key is distinguishable from epoch 0; Gson
-             * overwrites the value only when the key is present.
+             * Value of an epoch that was not delivered or set; also returned as an unknown duration.
+             * Gson ignores static fields, so this is not part of the JSON mapping.
+             */
+            public static final long UNKNOWN_EPOCH = -1L;
+
+            /**
+             * Defaults to UNKNOWN_EPOCH so that an absent EpochRise key is distinguishable from
+             * epoch 0; Gson overwrites the value only when the key is present.
              */
             @SerializedName("EpochRise")
-            private long epochRise = -1L;
-
-            /**
-             * Same -1 default as epochRise, for a missing EpochSet.
+            private long epochRise = UNKNOWN_EPOCH;
+
+            /**
+             * Same UNKNOWN_EPOCH default as epochRise, for a missing EpochSet.
              */
             @SerializedName("EpochSet")
-            private long epochSet = -1L;
+            private long epochSet = UNKNOWN_EPOCH;
 
             /**
              * Phase is kept as delivered text and is not interpreted here.
@@ -303,6 +336,44 @@
                 return epochSet;
             }
 
+            /**
+             * Whether an EpochRise value was delivered or set, that is, whether it differs from
+             * UNKNOWN_EPOCH.
+             */
+            public boolean hasEpochRise() {
+                return epochRise != UNKNOWN_EPOCH;
+            }
+
+            /**
+             * Whether an EpochSet value was delivered or set, that is, whether it differs from
+             * UNKNOWN_EPOCH.
+             */
+            public boolean hasEpochSet() {
+                return epochSet != UNKNOWN_EPOCH;
+            }
+
+            /**
+             * Returns epochSet minus epochRise, in the unit of the epoch values, or UNKNOWN_EPOCH
+             * when either value is missing or the set time does not come after the rise time.
+             */
+            public long getEpochDuration() {
+                if (!hasEpochRise() || !hasEpochSet() || epochSet <= epochRise) {
+                    return UNKNOWN_EPOCH;
+                }
+                return epochSet - epochRise;
+            }
+
+            /**
+             * Whether the given epoch lies between rise (inclusive) and set (exclusive). Returns
+             * false when the duration is unknown, so an unknown span never counts as up.
+             */
+            public boolean isUpAt(long epoch) {
+                if (getEpochDuration() == UNKNOWN_EPOCH) {
+                    return false;
+                }
+                return epoch >= epochRise && epoch < epochSet;
+            }
+
             public String getPhase() {
                 return phase;
             }
@@ -315,10 +386,16 @@
                 return set;
             }
 
+            /**
+             * Passing UNKNOWN_EPOCH marks the rise epoch as missing again.
+             */
             public void setEpochRise(long epochRise) {
                 this.epochRise = epochRise;
             }
 
+            /**
+             * Passing UNKNOWN_EPOCH marks the set epoch as missing again.
+             */
             public void setEpochSet(long epochSet) {
                 this.epochSet = epochSet;
             }
